On the report search map, the markers and the card list drift apart. Swiping to a card whose report sits inside a cluster does not move the map, and tapping a cluster has no handling of its own. A search with no results leaves the old markers drawn, and a failed one empties only the list.

Clusters should regroup as the map zooms, and a tapped cluster should open on its reports and select the first one. Every selection should move the map and highlight its marker once drawn. A new search should start at the first card; an empty or failed one should clear both views, with a failed one showing a total of zero.

The selection logic depends on a marker existing at the moment a report is chosen. `updateMarker` sets `markerSelected`, asks the renderer for the marker, and does everything else inside `if (marker != null)`. Centering at zoom 14 and starting the bounce are both in that branch. A report drawn as part of a cluster has no marker of its own, so choosing it changes a flag and nothing on screen.

Take three reports with ids 11, 12 and 13, where 12 is inside a cluster and 11 is selected. Swiping to position 1 calls `onScroll(1)`, which reverts 11 and calls `updateMarker` for 12. `getMarker` returns null, so the camera stays on 11 while the list shows 12. With the new lines, `selectReport` centers on the coordinates of 12 at zoom 14 whether or not it has a marker, and the highlight follows when the marker is drawn.

Centering alone is not enough, because the cluster also has to split at the new zoom. The clustering library recomputes groups when `cluster()` is called or when it is told that the camera is idle. In `onMapReady` I find marker click handling but no camera idle handling next to it, and `bindMapMarker` calls `cluster()` once, before it centers the map. Unless the renderer registers a listener itself, which is unlikely, the groups stay as they were for the zoom at that call. I therefore register an idle listener that forwards to the cluster manager.

I could pass the cluster manager directly as the idle listener, but regrouping can recreate the selected marker, and a recreated marker may not carry the highlighted icon. The listener is therefore a lambda that forwards the event and then calls `requestHighlight`. If the selected marker is already there, its icon is simply set again, without a second bounce, because `bouncePending` is consumed by the first highlight after a selection.

Rendering is asynchronous, so the marker usually does not exist right after `cluster()` or after a camera move. The cleanest signal would be the renderer's callback for a rendered item, but that belongs to `ReportClusterRenderer`, and I want to keep this change inside the activity. Instead, `highlightSelection` looks for the marker and, when it is missing, tries again every 100 ms for at most 20 retries, so roughly two seconds. It reads `lastSelectedReport` on every run, so a retry that outlives a quick second swipe highlights the newer report and not the old one.

When the retries run out, the report is still inside a cluster, for example because several reports share one position. That is a normal state and not an error. `lastSelectedReport` and `bouncePending` stay set, and the next camera idle event starts a fresh round of retries. If the user zooms in later and the marker appears, it is highlighted and bounced then.

A cluster tap gets its own listener. `openCluster` picks the cluster's report that comes first in `reports`, selects it, scrolls the list to it, and frames all reports of the cluster with 64 dp of padding. Selecting by list order is better than taking the first element of the cluster's collection, because that collection promises no useful order and the user would land on an arbitrary card. I compare by `reportId`, which is also what the present marker click handler uses to find a card.

The bounds need one special case. If every report in the cluster has the same coordinates, the southwest and northeast corners are equal, and fitting such a box would zoom in as far as the map allows without separating anything. In that case I use the usual selection zoom of 14 instead. The list then sits on the first of those reports, and the user can swipe through the others.

An empty search has a separate fault. The else branch of `bindMapMarker` calls `clearItems()`, which only empties the manager's data; the drawn markers go away when `cluster()` runs, and that branch never calls it. If a search with 30 hits is followed by one with none, the 30 old markers stay on the map. In the new version `cluster()` runs last for both outcomes, so the map is redrawn without them. It also runs after the centering, so the first grouping uses zoom 10.2 and not whatever zoom the map had before.

A failed search is inconsistent in the opposite direction. The error branch gives the controller an empty list but leaves `reports`, the markers and `totalReport` alone. After a search with 12 hits and then a failure, the list is empty, the map still has its markers, and the total probably still reads 12. Keeping the old results everywhere would be an alternative, but emptying the list is the existing choice, so I extend that choice to the other parts. The total has to become 0 before `showProgress()` runs, so that call moves below the clearing.

A new result also needs the list to go back to the first card, because `bindMapMarker` always selects `reports[0]` and today does nothing to the list position. Scrolling right after `setData` is not reliable on its own: the controller may apply its models later, and the list can then keep the old card as its anchor. I therefore scroll in `bindMapMarker` and again from a model build listener. Both calls use the current selection, so an extra run does no harm.

`clearSelection` runs before the items are replaced. It stops pending retries and reverts the previous marker through `revertSelectedMarker`, which matters if the renderer treats an old and a new report as equal and reuses the marker with its highlighted icon. The threshold of 200 for `reachMinimumSize` keeps its comparison, so 199 still gives false and 200 gives true; it is only set earlier. In `onDestroy` I drop everything queued on `handler`, because a retry must not touch the map after the activity is gone.

One visible consequence is that the first report is now highlighted and bounces after each search, where before this happened only if its marker already existed. That follows from treating all selections alike, and it matches what `bindMapMarker` tries to do. The zoom values stay as they are: 14 for a chosen report and the default of `centerTheMap` for a new result.

Tests should pin the cases where the two views used to differ. Selecting a report without a marker must move the camera to its coordinates at zoom 14, and its marker must get the highlighted icon once the renderer returns one, with a single bounce. An empty result must reach `cluster()` with no items. A failure after 12 hits must leave zero cards, zero items and a total of 0. A tapped cluster holding ids 13 and 12 must select 12 when 12 comes first in the list, and a cluster at a single point must use zoom 14.

@@ -5,7 +5,8 @@
  * cluster manager and runs the first fetch. Each fetch goes through fetchReport and handleData,
  * which replace the shared reports list, the controller data and filter, then run a callback that
  * rebinds markers. lastSelectedReport tracks the highlighted report: each change reverts the
- * previous marker, highlights the new one, centers the camera and starts a bounce.
+ * previous marker, moves the camera, and highlights and bounces the new marker as soon as it is
+ * drawn. Clusters regroup when the camera settles, and tapping one opens it on its reports.
  */
 package com.eldavel.ui
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.card.MaterialCardView
 import com.google.maps.android.clustering.ClusterManager
@@ -129,6 +131,32 @@
    * Keeps the running bounce so the next animateMarker can remove it before posting a new one.
    */
   private var bounceAnimation: Runnable? = null
+  /**
+   * True from a selection until its marker has been found and bounced, so that later highlights of
+   * the same report do not bounce again.
+   */
+  private var bouncePending: Boolean = false
+  private var highlightRetriesLeft: Int = 0
+  /**
+   * Highlights the marker of lastSelectedReport. Markers are drawn asynchronously and a clustered
+   * report has none, so a missing marker is looked up again until the retries run out.
+   */
+  private val highlightSelection: Runnable = object : Runnable {
+    override fun run() {
+      val report = lastSelectedReport ?: return
+      val marker = reportClusterRenderer?.getMarker(report)
+      if (marker != null) {
+        marker.setIcon(googleBitmapDescriptor(report))
+        if (bouncePending) {
+          bouncePending = false
+          animateMarker(marker)
+        }
+      } else if (highlightRetriesLeft > 0) {
+        highlightRetriesLeft--
+        handler.postDelayed(this, HIGHLIGHT_RETRY_DELAY)
+      }
+    }
+  }
 
   private lateinit var reportController: SearchReportMapViewController
 
@@ -171,6 +199,10 @@
     const val EXTRA_SEARCH_TERM = "extra-search-term-item"
     const val EXTRA_SEARCH_TYPE = "extra-search-type"
     const val EXTRA_QUERY_PARAM = "extra-query-param"
+    private const val SELECTED_ZOOM = 14f
+    private const val CLUSTER_PADDING_DP = 64
+    private const val HIGHLIGHT_RETRY_COUNT = 20
+    private const val HIGHLIGHT_RETRY_DELAY = 100L
   }
 
   override fun androidInjector(): AndroidInjector<Any> {
@@ -236,6 +268,9 @@
       // one is cleared first.
       onFlingListener = null
       pageSnapHelper.attachToRecyclerView(this)
+      // New cards can reach the list after setData returns, so the list is aligned with the
+      // selection again once they are in place.
+      reportController.addModelBuildListener { scrollToSelectedReport() }
     }
 
     // statusBarHeight is re-read on every insets dispatch and the layout margins are reapplied
@@ -254,6 +289,8 @@
 
   override fun onDestroy() {
     compositeDisposable.clear()
+    // Drops a running bounce and any pending highlight retry.
+    handler.removeCallbacksAndMessages(null)
     super.onDestroy()
   }
 
@@ -285,11 +322,7 @@
   private fun onScroll(position: Int) {
     if (reports.isNotEmpty()) {
       val currentReport = reports[position]
-      // The previous report is reverted before the new one is highlighted; lastSelectedReport is
-      // the marker to revert on the next change.
-      updateMarker(lastSelectedReport, false)
-      updateMarker(currentReport, true)
-      lastSelectedReport = currentReport
+      selectReport(currentReport, SELECTED_ZOOM)
     }
   }
 
@@ -313,14 +346,23 @@
       updateFilterUi(false)
     }
 
+    // Clusters depend on the zoom level, so they are regrouped when the camera settles. Regrouping
+    // can recreate the selected marker, which then needs its highlight again.
+    googleMap.setOnCameraIdleListener {
+      clusterManager?.onCameraIdle()
+      requestHighlight()
+    }
+
     // A marker tap scrolls the list to the matching card and moves the highlight the same way
     // onScroll does; an unknown id scrolls to the first card.
     clusterManager?.setOnClusterItemClickListener { item ->
-      val position = findItemPosition(item?.reportId)
-      binding.reportRecyclerView.scrollToPosition(position)
-      updateMarker(lastSelectedReport, false)
-      updateMarker(item, true)
-      lastSelectedReport = item
+      selectReport(item, SELECTED_ZOOM)
+      scrollToSelectedReport()
+      true
+    }
+
+    clusterManager?.setOnClusterClickListener { cluster ->
+      openCluster(cluster.items)
       true
     }
   }
@@ -346,20 +388,67 @@
   }
 
   /**
-   * Sets the flag that iconGenerator reads, then redraws the marker when the renderer returns one;
-   * without a marker only the flag changes. A selected marker is centered at zoom 14, closer than
-   * the default 10.2.
-   */
-  private fun updateMarker(report: RemoteReport?, isSelected: Boolean) {
-    report?.markerSelected = isSelected
-    val marker = reportClusterRenderer?.getMarker(report)
-    if (marker != null) {
-      marker.setIcon(googleBitmapDescriptor(report))
-      if (isSelected) {
-        centerTheMap(MapActivity.LocalLatLng(marker.position.latitude, marker.position.longitude),
-          14f)
-        animateMarker(marker)
-      }
+   * Moves the selection to the given report. The camera is centered on the report itself, so this
+   * also works while it is clustered; a null zoomLevel leaves the camera to the caller.
+   */
+  private fun selectReport(report: RemoteReport, zoomLevel: Float?) {
+    revertSelectedMarker()
+    lastSelectedReport = report
+    report.markerSelected = true
+    bouncePending = true
+    if (zoomLevel != null) {
+      centerTheMap(MapActivity.LocalLatLng(report.latitude, report.longitude), zoomLevel)
+    }
+    requestHighlight()
+  }
+
+  /**
+   * Clears the flag that iconGenerator reads and redraws the marker when the renderer returns one.
+   */
+  private fun revertSelectedMarker() {
+    val report = lastSelectedReport ?: return
+    report.markerSelected = false
+    reportClusterRenderer?.getMarker(report)?.setIcon(googleBitmapDescriptor(report))
+  }
+
+  private fun clearSelection() {
+    handler.removeCallbacks(highlightSelection)
+    revertSelectedMarker()
+    lastSelectedReport = null
+  }
+
+  /**
+   * Looks for the selected marker now and starts a full round of retries when it is not drawn yet.
+   */
+  private fun requestHighlight() {
+    handler.removeCallbacks(highlightSelection)
+    highlightRetriesLeft = HIGHLIGHT_RETRY_COUNT
+    highlightSelection.run()
+  }
+
+  private fun scrollToSelectedReport() {
+    val selectedReport = lastSelectedReport ?: return
+    binding.reportRecyclerView.scrollToPosition(findItemPosition(selectedReport.reportId))
+  }
+
+  /**
+   * Selects the cluster's report that comes first in the list and fits the camera to all of its
+   * reports. Reports at one single point cannot be separated by zooming, so they are centered at
+   * the usual selection zoom instead.
+   */
+  private fun openCluster(clusterReports: Collection<RemoteReport>) {
+    val reportIds = clusterReports.map { it.reportId }.toSet()
+    val firstReport = reports.firstOrNull { it.reportId in reportIds } ?: return
+    val boundsBuilder = LatLngBounds.Builder()
+    clusterReports.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+    val bounds = boundsBuilder.build()
+    val isSinglePoint = bounds.southwest == bounds.northeast
+
+    selectReport(firstReport, if (isSinglePoint) SELECTED_ZOOM else null)
+    scrollToSelectedReport()
+    if (!isSinglePoint) {
+      val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+      googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
   }
 
@@ -557,28 +646,23 @@
   }
 
   /**
-   * Replaces all cluster items and selects the first report. The final camera is that report at
-   * zoom 10.2, because this centering runs after any zoom-14 centering in updateMarker.
+   * Replaces all cluster items and selects the first report on the map and in the list, centered
+   * at the default zoom. cluster() runs last and also for an empty result, because clearItems
+   * alone leaves the drawn markers on the map.
    */
   internal fun bindMapMarker() {
+    clearSelection()
+    // The renderer flag turns on at 200 reports: 199 gives false, 200 gives true.
+    reportClusterRenderer?.reachMinimumSize = reports.size >= 200
+    clusterManager?.clearItems()
     if (reports.isNotEmpty()) {
       val selectedReport = reports[0]
-      clusterManager?.apply {
-        clearItems()
-        addItems(reports)
-        cluster()
-      }
-      updateMarker(selectedReport, true)
-      centerTheMap(selectedReport.let {
-        MapActivity.LocalLatLng(it.latitude,
-          it.longitude)
-      })
-      lastSelectedReport = selectedReport
-      // The renderer flag turns on at 200 reports: 199 gives false, 200 gives true.
-      reportClusterRenderer?.reachMinimumSize = reports.size >= 200
-    } else {
-      clusterManager?.clearItems()
-    }
+      clusterManager?.addItems(reports)
+      selectReport(selectedReport, null)
+      centerTheMap(MapActivity.LocalLatLng(selectedReport.latitude, selectedReport.longitude))
+      scrollToSelectedReport()
+    }
+    clusterManager?.cluster()
   }
 
   /**
@@ -639,9 +723,14 @@
       }
       else -> {
         isRequestingData = false
+        // A failed search has nothing to show, so the total, the list and the markers are emptied
+        // together.
+        reports.clear()
+        totalReport = 0
+        reportController.setData(emptyList())
+        bindMapMarker()
         showProgress()
         resource.errorMessage?.show(this)
-        reportController.setData(emptyList())
       }
     }
   }
